Group headers in the "open with" menu behave like choices when they should be plain labels. Today a header row can take focus, and clicking it closes the whole menu without picking anything, so the user has to open it again. The external players header can also show with nothing under it, when every package found has an empty label or fails to load. Headers should be inert: they can't be selected, a click on them does nothing, and a group header only appears when the group has at least one row.

The menu is built from three kinds of rows. Selectable rows get ids 0, 1, 2 and so on, with a key appended to actionKeys in the same order. Header rows get id -1 and no key. Apart from the id, though, a header is built exactly like a selectable row: a GuidedAction.Builder with an id and a title. Nothing marks it as a label. So the user can move focus onto it with the D-pad and press select, just as on any choice.

Clicking a header ends badly. onGuidedActionClicked casts the id to an int and calls actionKeys.get(id) straight away. For a header that is actionKeys.get(-1), which throws IndexOutOfBoundsException. The catch block prints the trace and carries on, and the popBackStack call after the try runs anyway. The listener is never called, so the caller learns nothing. But the menu is gone, and the user has to go back to whichever screen opened it to try again. The comment in that method even describes this as working as designed, which is the part I want to change.

The second weakness is in the external group. The header for it is added as soon as VideoIntents.getVideoPlayerPackages returns a non-empty list. Only afterwards does the loop drop packages whose label is empty, or whose icon or label lookup throws. If every package is dropped, the menu ends with an "EXTERNAL" header that has no rows under it. With the first problem that is doubly bad: the only thing in that group is a row whose click dismisses the menu.

Take newInternalOnly on a device where the one video player package found has an empty label. Today the rows are a header (-1), internal_exo (0), internal_mediaplayer (1), then the external header (-1) and nothing after it. actionKeys is ["internal_exo", "internal_mediaplayer"]. Selecting the trailing header calls actionKeys.get(-1), logs the exception and pops the fragment. After the fix, the external group is left out entirely, so the menu shows only the internal header and its two rows, and that header cannot take focus.

For the header rows I want a single helper that builds a label: id -1, the upper-cased string title as before, and focusable(false) on the builder, which leanback's GuidedAction.Builder already offers. All three group headers then go through it. That keeps the three sites identical, so a future group can't forget the flag. I'm choosing focusable(false) over infoOnly because the goal is only to keep the cursor off the header. I'd rather not change how the header text is styled.

Making headers unfocusable covers D-pad use, but the click handler shouldn't depend on it. So onGuidedActionClicked now reads the id first. If it is negative, or not below actionKeys.size(), it returns at once without calling the listener and without popping the back stack. Any row that has no key is not a choice, and clicking one should leave the menu where it is. For valid ids nothing changes: the listener call stays inside the try, and popBackStack still runs after it whether the call succeeded or threw. A missing listener still closes the menu as today, which keeps that behaviour the same for callers.

For the external group I want to collect the rows before deciding on the header. The loop builds each external GuidedAction into a local list and adds its package name to actionKeys. Once the loop ends, the header and the collected rows go into actions only if that list is non-empty. The ids must stay equal to list indices, so the local list has to be filled in the same order as actionKeys. The header, with id -1 and no key, goes in front of the rows without touching that mapping. I also want the id to move only after the row is built and its key is stored, as the other groups already do. Today id++ sits inside the builder chain. If building failed after that point, the id would have moved without a key being added, and every later row would map to the wrong key.

Another option would be to keep adding the header first and take it out again when nothing followed it. That means tracking its position in actions and removing it afterwards, which is fiddlier and easier to get wrong than building the group first. Filtering the packages in a separate pass before the main loop would also work. But it would call PackageHelper twice per package, and the icon and label lookups are the slow part.

The comments need updating to match. The class comment should say that headers can't take focus and that clicks on them are ignored, rather than implying every click closes the menu. The comment in the click handler claiming the menu closes on every click becomes false and has to go. The note about external players being listed whatever the flags say stays true. Nothing changes there: newInternalOnly still shows external players when any usable package exists. Only the empty-header case is affected.

For callers nothing visible changes in the success path. newAllOptions with every package labelled still gives settings 0, ask 1, default 2, internal_exo 3, internal_mediaplayer 4 and the first external package 5. The listener still receives "", "ask", "default", "internal_exo", "internal_mediaplayer" or a package name, and the menu still pops after a real pick. The differences are that headers are skipped by focus, that a click reaching one no longer dismisses the menu, and that an external group with no usable rows no longer appears.

A test should check three things. With mocked packages, one labelled and one with an empty label, the external header is followed by exactly one row whose id indexes that package in actionKeys. With every package unusable, no row with id -1 comes after the internal group. And a click delivered with id -1 leaves the back stack alone and does not call the listener, while a click on id 0 calls the listener with actionKeys.get(0) and pops.

@@ -4,8 +4,9 @@
  * methods store optional header text and three group flags in the arguments, and onCreateActions
  * reads them back. Each selectable row gets the next sequential id, and header rows get -1. A key
  * for each selectable row is appended to actionKeys in the same order, so the id doubles as the
- * list index. On click, the row's id is mapped back to its key, passed to the listener set through
- * setListener, and the fragment pops itself off the back stack.
+ * list index. Header rows cannot take focus, and a click that still reaches one is ignored. On a
+ * click on a selectable row, the row's id is mapped back to its key, passed to the listener set
+ * through setListener, and the fragment pops itself off the back stack.
  */
 package app.player;
 
@@ -79,6 +80,18 @@
         return newInstance(title, desc, breadcrumb, icon, false, true, true);
     }
 
+    /**
+     * Group headers are labels only: they keep id -1, have no entry in actionKeys and cannot take
+     * focus, so they can never be picked.
+     */
+    private GuidedAction buildHeader(FragmentActivity context, int titleRes) {
+        return new GuidedAction.Builder(context)
+                .id(-1)
+                .title(getString(titleRes).toUpperCase())
+                .focusable(false)
+                .build();
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         actionKeys = new ArrayList<>();
@@ -91,10 +104,7 @@
 
         if (args.getBoolean("show_action")) {
 
-            actions.add(new GuidedAction.Builder(context)
-                    .id(-1)
-                    .title(getString(R.string.player_openaction_group).toUpperCase())
-                    .build());
+            actions.add(buildHeader(context, R.string.player_openaction_group));
 
             // show_default is only read inside the action group. If show_action is false, the
             // settings row never appears whatever this flag holds.
@@ -124,10 +134,7 @@
 
 
         if (args.getBoolean("show_internal")) {
-            actions.add(new GuidedAction.Builder(context)
-                    .id(-1)
-                    .title(getString(R.string.player_inner).toUpperCase())
-                    .build());
+            actions.add(buildHeader(context, R.string.player_inner));
 
             actions.add(new GuidedAction.Builder(context)
                     .id(id)
@@ -148,35 +155,37 @@
         // shows this group whenever any package is found.
         List<String> players = VideoIntents.getVideoPlayerPackages(context);
 
-        if (players.size() > 0) {
-            actions.add(new GuidedAction.Builder(context)
-                    .id(-1)
-                    .title(getString(R.string.player_external).toUpperCase())
-                    .build());
-
-            for (String pkg : players) {
-                try {
-                    Drawable icon = PackageHelper.getPackageIcon(context, pkg);
-                    String name = PackageHelper.getPackageLabel(context, pkg);
-                    // A package with an empty label is skipped before id is incremented and before
-                    // its key is added, so it uses no id.
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    actions.add(new GuidedAction.Builder(context)
-                            .id(id++)
-                            .icon(icon)
-                            .title(name)
-                            .description(pkg)
-                            .build());
-                    // For external rows the key is the package name itself, which is also shown as
-                    // the row description.
-                    actionKeys.add(pkg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Rows are collected first so that the header is added only when at least one package
+        // produced a row. They are kept in the same order as their keys in actionKeys.
+        List<GuidedAction> externalActions = new ArrayList<>();
+        for (String pkg : players) {
+            try {
+                Drawable icon = PackageHelper.getPackageIcon(context, pkg);
+                String name = PackageHelper.getPackageLabel(context, pkg);
+                // A package with an empty label is skipped before id is incremented and before
+                // its key is added, so it uses no id.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-
+                externalActions.add(new GuidedAction.Builder(context)
+                        .id(id)
+                        .icon(icon)
+                        .title(name)
+                        .description(pkg)
+                        .build());
+                // For external rows the key is the package name itself, which is also shown as
+                // the row description.
+                actionKeys.add(pkg);
+                id++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+
+        }
+
+        if (!externalActions.isEmpty()) {
+            actions.add(buildHeader(context, R.string.player_external));
+            actions.addAll(externalActions);
         }
     }
 
@@ -197,15 +206,20 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        int id = (int) action.getId();
+        // Header rows (id -1) and any id without a key are not choices: ignore the click and keep
+        // the menu open instead of closing it with nothing picked.
+        if (id < 0 || id >= actionKeys.size()) {
+            return;
+        }
         try {
-            // A header row's id is -1, so get throws. That exception, or a null listener, is
-            // caught and only logged.
-            int id = (int) action.getId();
+            // A null listener is caught and only logged.
             this.listener.onItemPicked(actionKeys.get(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after both success and failure, so the menu closes on every click.
+        // Runs after the listener call whether or not it succeeded, so picking a row always
+        // closes the menu.
         getParentFragmentManager().popBackStack();
     }
 
